The name lookup in BeautyTypeEnum.Companion.from reads like machine-translated code: an index loop, a nullable holder with a break, and a Kotlin helper just to compare two strings. It should read as plain Java with the same results, including the fallback to NONE.

Today `from` copies `values()` into a local array and caches its length. It walks the array by index, keeps a nullable `beautyType` that it sets and then breaks out of, and finally turns a null holder into `BeautyTypeEnum.NONE` with a ternary. The comparison itself goes through `Intrinsics.areEqual(value2.name(), value)`. That is a Kotlin runtime helper, and it appears here only so that a null `value` is treated as a non-match. All of this is hard to read for such a small lookup, and it ties a plain Java enum to a Kotlin-internal class for one string comparison.

I plan to use an enhanced for loop over `BeautyTypeEnum.values()` that returns the matching constant as soon as it is found. If the loop finishes without a match, the method returns `NONE` directly. `beautyType.name().equals(value)` already returns false for a null argument, and `name()` is never null, so the helper can go. The `Intrinsics` import goes with it. I am not switching to `valueOf` inside a try/catch. It throws a NullPointerException for null and an IllegalArgumentException for unknown names, so it would need two catch paths, and it would use exceptions for an expected case. The existing comment about falling back instead of throwing like `valueOf` still fits, so it stays. The Javadoc that names `Intrinsics.areEqual` needs to be corrected.

The behaviour has to stay exactly the same. Matching is still case-sensitive and still follows declaration order. `from("BLUR_INTENSITY")` returns `BLUR_INTENSITY` under both versions. `from("blur_intensity")` and `from(null)` return `NONE` under both. The old code would throw a NullPointerException on `value2.name()` only if an array element were null, and `values()` never contains null. So nothing changes there either. The beauty controller view calls `BeautyTypeEnum.Companion.from(type)`, and it keeps the same signature and results.

A test should check an exact-name hit, a lowercase miss, null, and an empty string. It should confirm that the three misses give `NONE` and the hit gives the named constant. It should also check that every `name()` from `values()` maps back to its own constant.

@@ -9,7 +9,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * @Description: Güzellik dilimleri için kullanılan enumlar.
@@ -163,23 +162,18 @@
 
         /**
          * Scans the constants in declaration order and compares name() to value exactly, with case
-         * counting; Intrinsics.areEqual makes a null argument a plain non-match. "BLUR_INTENSITY"
+         * counting; String.equals makes a null argument a plain non-match. "BLUR_INTENSITY"
          * yields BLUR_INTENSITY, while "blur_intensity" or null yields NONE.
          */
         public final BeautyTypeEnum from(String value) {
-            BeautyTypeEnum[] values = BeautyTypeEnum.values();
-            BeautyTypeEnum beautyType = null;
-            int length = values.length;
-            for (int i = 0; i < length; i++) {
-                BeautyTypeEnum value2 = values[i];
-                if (Intrinsics.areEqual(value2.name(), value)) {
-                    beautyType = value2;
-                    break;
+            for (BeautyTypeEnum beautyType : BeautyTypeEnum.values()) {
+                if (beautyType.name().equals(value)) {
+                    return beautyType;
                 }
             }
             // An unknown name falls back to NONE, so an unrecognized stored string becomes the
             // zero-range kind instead of throwing as valueOf would.
-            return beautyType == null ? BeautyTypeEnum.NONE : beautyType;
+            return BeautyTypeEnum.NONE;
         }
     }
 }
